When the genre stage runs without overwriting, it asks iTunes again for every album the lookup previously failed to find. The cover stage already starts a cooldown for automatic lookups that find nothing, but the genre stage only reads that cooldown. Automatic genre runs should also start the cooldown after a lookup that completes without an answer, so unmatched albums stop costing a request each run.

Today the album-level cooldown is applied unevenly. In processTracks, an automatic lookup that returns null with `context.consecutiveFailures == 0` calls `failureCache.record(albumKey)`. processGenres checks `failureCache.isRecent(cacheKey)` when `includeAll` is false, but its own comment says it never records anything. So a GENRES job without overwrite, or the genre half of an AUTO job, queries iTunes again for every album it could not match. Only albums that the cover stage happened to record are skipped, and that stage only covers albums missing a cover.

Take an album "Foo" by "Bar" that iTunes does not know, where every track has a cover but none has a genre. Each non-overwrite genre run calls `lookupAlbum("Foo", "Bar", false, …)`, gets null, writes nothing and advances. The next run does exactly the same. With the change, the first run records the `albumCacheKey` for that pair. Later runs then hit `isRecent` and `continue` without a request until the cooldown lapses.

I want one rule for when a miss starts the cooldown, so I am moving the test into a small helper, recordLookupMiss, and calling it from both stages. The helper records only when the result is null, a cache exists, and `consecutiveFailures` is 0. That counter works because fetch resets it to 0 after a completed call and raises it on a NetworkDown before returning null. So a null caused by a dropped connection never starts a cooldown and the album is retried. Each caller keeps its own idea of "automatic". In processTracks the helper is called only when the lookup actually ran (`!recentlyFailed`) and `!forceGenres`, which is the same condition as before. In processGenres it is called only when `!includeAll`, which matches where that stage already honours the cooldown. Overwrite runs neither read nor write it. I could have inlined the condition a second time, but keeping it in one place stops the two stages from drifting apart on the network-failure check.

One boundary matters here. processGenres also gives up when the result is non-null but its genre is blank. I do not record that case, because the key is shared with the cover stage, and a result without a genre may still carry a cover the cover stage could use. The cooldown should keep meaning that the album lookup found nothing at all. In an AUTO job, albums the cover stage already recorded are skipped by `isRecent` before the genre stage fetches, so they are not recorded twice.

Tests should check four things. A non-overwrite genre run with a null answer calls `record` once with the album's cache key. An overwrite run does not call it. A NetworkDown from the lookup leaves the cache untouched. A result with a blank genre is not recorded. The existing processTracks behaviour must stay the same, and the outdated comment in processGenres and its javadoc need to describe the new recording.

@@ -426,10 +426,9 @@
                     context.cancelled));
             context.checkCancelled();
 
-            // Start the cooldown only for an automatic lookup that found nothing without a network failure.
-            if (albumResult == null && !recentlyFailed && !forceGenres
-                    && context.consecutiveFailures == 0 && failureCache != null) {
-                failureCache.record(albumKey);
+            // Only an automatic lookup that actually ran can start the cooldown.
+            if (!recentlyFailed && !forceGenres) {
+                recordLookupMiss(context, albumKey, albumResult);
             }
 
             String cover = albumResult != null ? albumResult.getCoverHash() : null;
@@ -536,9 +535,20 @@
     }
 
     /**
+     * Starts the failure cooldown for albumKey when an album lookup completed without an answer.
+     * A null that came from a network failure leaves consecutiveFailures above 0 and records
+     * nothing, so that album is retried on the next run.
+     */
+    private void recordLookupMiss(JobContext context, String albumKey, ItunesLookupCache.AlbumInfo result) {
+        if (result == null && failureCache != null && context.consecutiveFailures == 0) {
+            failureCache.record(albumKey);
+        }
+    }
+
+    /**
      * Genre-only stage. includeAll overwrites every track of every album in scope and ignores the
      * failure cooldown; otherwise only tracks without a genre, in albums missing one, are looked
-     * up.
+     * up, albums in the cooldown are skipped, and an album the lookup does not find starts it.
      */
     private void processGenres(JobContext context, boolean includeAll) throws JSONException {
         context.stage = "genres";
@@ -571,8 +581,7 @@
 
                 String artistName = resolveAlbumArtist(albumGroup, Collections.<String, JSONObject>emptyMap());
                 String cacheKey = ItunesSearch.INSTANCE.albumCacheKey(trackName, artistName);
-                // Unlike processTracks, this stage only reads failureCache and never records
-                // failed lookups in it.
+                // Like processTracks, only runs that honour the cooldown read or record it.
                 if (!includeAll && failureCache != null && failureCache.isRecent(cacheKey)) continue;
 
                 final String fTrackName = trackName;
@@ -582,6 +591,11 @@
                         itunesClient.lookupAlbum(
                                 fTrackName, fArtistName, false,
                                 context.cancelled));
+                // Only a null result starts the cooldown; a result without a genre may still hold
+                // a cover the cover stage can use under the same key.
+                if (!includeAll) {
+                    recordLookupMiss(context, cacheKey, result);
+                }
                 String genreText = result != null && result.getGenre() != null
                         ? result.getGenre().trim() : "";
                 if (genreText.isEmpty()) continue;
